When the patient module is constructed and one of its six injected services cannot be found, nothing records it. The field simply stays null, and the first sign of trouble is a null return from a getter, possibly much later and far from the cause. Construction should leave a trace in the Android log: for every unresolved service, which field it was and what type or route path was looked up, plus a short overall result, including when everything resolved. Callers must see no other difference: unresolved services still come back as null, and nothing new is thrown.

The constructor does one thing today: it hands the object to RouterManager for injection and returns. Whatever the injector manages to find ends up in the fields, and whatever it does not find stays null. The class comment already admits this, saying that a lookup that found nothing shows up as a null return. So the failure is known and accepted, but it is silent at the one moment when its cause is clear.

That matters because of the distance between cause and symptom. The module is registered in the route table under "/patient/module", so it is probably built by the router at a time no feature code controls. A missing service is then noticed only when somebody asks for it and uses the result, which most likely ends in a null pointer failure in an unrelated screen. That trace points at the consumer and says nothing about which lookup failed or what key it used.

The right place to report is directly after the inject call. The constructor comment states that the fields are populated before any getter can be called, so at that point a null is a final answer and not something still in progress. The alternative the code suggests is a check in each getter. I reject it because a getter may be called many times, which would repeat the same message, and because a service nobody has asked for yet would remain unreported. The empty init method is no better, since injection does not wait for it.

The message has to say what was looked up, and the fields use two kinds of lookup. Fields with a bare Autowired annotation, patientService and patientCmdService, are resolved by their interface type; the four DAO fields are resolved by route path. For the first kind I report the interface's full class name, and for the second the path itself. Somebody reading the log can then compare the value with the route registrations without opening this class first.

For the four paths I want the annotation and the log message to draw on the same value. If the text were typed twice, a later change to a path could leave the log naming a route the injector no longer asks for, which is worse than no log at all. Private string constants solve that: they are compile-time constants, so Java accepts them as annotation arguments, and the annotation processor receives the same strings as now. The values stay exactly "/patient/dao/patient", "/patient/dao/group", "/patient/dao/sysGroup" and "/patient/dao/searchHistory".

Take the case where no provider answers for "/patient/dao/group". Today construction finishes quietly, groupDaoService is null, and the log holds nothing from this class. With the change, construction still finishes and the field is still null, but there is a warning reading "groupDaoService is null after injection, looked up by /patient/dao/group", followed by an error line reading "1 patient service(s) not resolved". If all six are found, there are no warnings and a single debug line, "All patient services resolved". That line is worth having, because it separates a healthy module from one that was never constructed.

On levels, each missing field is a warning, since it describes one detail, and the total is an error, since a module with a hole in it will probably break something. Success is only debug, to stay out of the way. I use the platform's Log class directly, as the file already depends on the Android platform through Context and nothing else is needed. The tag is the class name, at 17 characters, which fits the 23-character limit older Android versions impose on tags.

I do not want to go further and throw when something is missing. A build that lacks one service may still run properly for users who never reach it, and an exception in the constructor would take away the five services that did resolve. The check therefore only reads the fields. It also cannot help if the inject call itself throws, for instance on a provider of the wrong type; in that case the exception leaves the constructor as it does now, before any reporting happens, and it carries its own explanation.

Two comments need attention. The class comment describes a failed lookup as visible only through the null return, so it should mention the log as well. The constructor comment should say that unresolved fields are reported there. The remark that init does nothing stays true, and so does the note on how named and unnamed fields are resolved.

A test should pin down three situations: all services present, giving one debug line and no warnings; one path-based service missing, giving a warning with the field name and exact path and a total of 1; and everything missing, giving six warnings and a total of 6, with construction still succeeding. It should also confirm that a type-based miss names the interface. Such a test needs an environment where Android's Log is usable, such as Robolectric or a device, because the stub in plain local unit tests throws by default.

@@ -2,11 +2,14 @@
  * Routed at "/patient/module", this class gives one place from which callers reach the patient
  * services. It holds six service references that are filled by router injection when the object is
  * constructed. Each getter returns its field unchanged, so a lookup that found nothing shows up as
- * a null return. Two of the DAO services are typed to the SystemGroup and SearchHistory entities.
+ * a null return. The constructor also logs every such lookup, with the field and the type or route
+ * path that was asked for. Two of the DAO services are typed to the SystemGroup and SearchHistory
+ * entities.
  */
 package com.quavalix.anxindoctor.biz.patient.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +26,17 @@
 
 @Route(path = "/patient/module")
 public class PatientModuleImpl implements PatientModule {
+    private static final String TAG = "PatientModuleImpl";
+
+    /**
+     * Route paths of the named fields. The annotations and the log messages share them, so a
+     * message always shows the path that was really looked up.
+     */
+    private static final String PATH_PATIENT_DAO = "/patient/dao/patient";
+    private static final String PATH_GROUP_DAO = "/patient/dao/group";
+    private static final String PATH_SYS_GROUP_DAO = "/patient/dao/sysGroup";
+    private static final String PATH_SEARCH_HISTORY_DAO = "/patient/dao/searchHistory";
+
     /**
      * Fields without a name are resolved by their interface type. Named fields are resolved by
      * route path, and the names must match the paths the injector uses.
@@ -30,28 +44,60 @@
     @Autowired
     PatientService patientService;
 
-    @Autowired(name = "/patient/dao/patient")
+    @Autowired(name = PATH_PATIENT_DAO)
     PatientDaoService patientDaoService;
 
-    @Autowired(name = "/patient/dao/group")
+    @Autowired(name = PATH_GROUP_DAO)
     GroupDaoService groupDaoService;
 
     @Autowired
     PatientCmdService patientCmdService;
 
-    @Autowired(name = "/patient/dao/sysGroup")
+    @Autowired(name = PATH_SYS_GROUP_DAO)
     SysGroupDaoService<SystemGroup> sysGroupDaoService;
 
-    @Autowired(name = "/patient/dao/searchHistory")
+    @Autowired(name = PATH_SEARCH_HISTORY_DAO)
     SearchHistoryDaoService<SearchHistory> searchHistoryDaoService;
 
 
     /**
      * Injection runs in the constructor, so the fields are populated before any getter can be
-     * called. It does not wait for init, which does nothing.
+     * called. It does not wait for init, which does nothing. Fields that are still null afterwards
+     * are reported in the log.
      */
     public PatientModuleImpl() {
         RouterManager.getInstance().inject(this);
+        logInjectionResult();
+    }
+
+    /**
+     * Writes a warning for each field that injection left null, then one line with the overall
+     * result. It only reads the fields, so a missing service still shows up as a null return.
+     */
+    private void logInjectionResult() {
+        int missing = 0;
+        missing += warnIfMissing("patientService", PatientService.class.getName(), patientService);
+        missing += warnIfMissing("patientDaoService", PATH_PATIENT_DAO, patientDaoService);
+        missing += warnIfMissing("groupDaoService", PATH_GROUP_DAO, groupDaoService);
+        missing += warnIfMissing("patientCmdService", PatientCmdService.class.getName(), patientCmdService);
+        missing += warnIfMissing("sysGroupDaoService", PATH_SYS_GROUP_DAO, sysGroupDaoService);
+        missing += warnIfMissing("searchHistoryDaoService", PATH_SEARCH_HISTORY_DAO, searchHistoryDaoService);
+        if (missing > 0) {
+            Log.e(TAG, missing + " patient service(s) not resolved");
+        } else {
+            Log.d(TAG, "All patient services resolved");
+        }
+    }
+
+    /**
+     * Returns 1 if the service is missing and 0 if it is present, so the results can be added up.
+     */
+    private static int warnIfMissing(String field, String lookup, Object service) {
+        if (service != null) {
+            return 0;
+        }
+        Log.w(TAG, field + " is null after injection, looked up by " + lookup);
+        return 1;
     }
 
 
